The row's number cells (unit price, count, total price) take some of their spacing in raw pixels, while the name cell uses dp. On any screen that isn't density 2, the numbers of a top-aligned row sit at a different height from the dish name, and the side gaps shrink or swell. All spacing in the row should scale with the screen. The top-aligned binding and `setCompactLayout(true)` should give the same result on every screen, and density 2 should keep today's look to within a pixel. Name cell spacing and existing calls stay as they are.

The row has two kinds of spacing, and they don't speak the same unit. Every name cell padding goes through `DensityUtil.dp2px`, so its 10dp or 5dp tracks the screen. The number cells are styled by two separate pieces of code. `applyTextLayout`, which `bindDish` calls when `hasTopDiscount` is true, passes 20, 10 and 5 straight to `setPadding`, which takes pixels. `layoutTextView`, which serves `setCompactLayout`, converts the top value and passes left and right through untouched.

The visible consequence is misalignment. `addCell` with index 1 or 2 gives the name cell 10dp above its content. If `dp2px` multiplies by the display density, as it probably does, that is 30 pixels at density 3, while a row bound with `hasTopDiscount` puts its numbers only 20 pixels down. The dish name and its price start at different heights although they are meant to read as one line. At density 1.5 the error flips: 15 pixels for the name and 20 for the numbers.

The values say what the intent was. At density 2, `setCompactLayout(true)` gives the unit price a top of 20 and a right of 20, the count a top of 20, and the total price 10, 20 and 5. Those are exactly the literals in `applyTextLayout`. So the two methods describe one layout, written once for a density 2 screen and once with only the top converted. I read 20, 10 and 5 pixels as 10dp, 5dp and 2.5dp.

That makes the fix more than wrapping a few literals. If I only convert the numbers in place, two copies of the same table remain, and the next adjustment can split them again. I prefer to state each number cell's gravity and side spacing once, in dp, and let the top spacing be the one thing that varies. The top is indeed all that differs between the compact and non-compact forms.

So I add a private enum, `NumberCell`, with one constant per number cell holding gravity, left and right. `applyNumberCellLayout(int topDp)` applies it to the three text views. `bindDish` calls it with `PADDING_LARGE_DP`, and `setCompactLayout` calls it with `PADDING_LARGE_DP` or `PADDING_SMALL_DP` exactly where it chooses between them now. The top-aligned binding and `setCompactLayout(true)` then agree by construction instead of by coincidence at one density.

The name cell is already correct in units, but its spacing is spread over four `setPadding` calls, two in public setters and two in private helpers. The combinations are 10 and 10, 10 and 0, 5 and 10, 5 and 0. Since the aim is that both halves of the row share one vocabulary, I give these the same treatment with `NameCellSpacing` and a single `applyNameCellSpacing`. The values are carried over unchanged, so the name cell lands where it does today. It also becomes easy to compare a name cell's top with a number cell's top, which is the comparison that went wrong.

The awkward value is the total price's right padding. Five pixels at density 2 is 2.5dp, and the code here only ever hands whole numbers to `dp2px`. I could convert 5dp and halve the result, which reproduces 5 pixels exactly, but that needs a special case for one side of one cell. I take 3dp instead, which is 6 pixels at density 2. One extra pixel at the outer edge is a fair price for a plain table, and the task allows it.

Take density 3 and a row bound with `hasTopDiscount` true. Today the unit price padding is left 0, top 20, right 20, bottom 0, and the total price gets 10, 20, 5, 0. With the new code the unit price gets 0, 30, 30, 0 and the total price gets 15, 30, 9, 0. The count goes from a top of 20 to a top of 30. All three now match the 30 pixels above the dish name.

For `setCompactLayout(true)` at density 3, the unit price is 0, 30, 20, 0 today and becomes 0, 30, 30, 0; the total price moves from 10, 30, 5, 0 to 15, 30, 9, 0. With false, the top is 15 both before and after, and only the sides change. At density 2 the compact unit price stays at 0, 20, 20, 0 and the total price goes from 10, 20, 5, 0 to 10, 20, 6, 0.

Several sides are a literal zero today. Once everything is routed through one `toPx` helper, zeros would reach `dp2px` too, and I don't want the result to rest on how that method rounds. The helper therefore returns zero for zero and converts anything else, so the sides that are empty now remain empty.

Order of calls still matters, and I leave that alone. `setPadding` replaces all four sides, so a later name cell call wins over an earlier one, and `setDishNameTopPadding(true)` still removes a 10dp bottom set by `addCell`. Indexes other than 1, 2 and 3 still leave the name cell's padding untouched, and the two setters still do nothing when passed false. Merging successive requests would alter existing rows for a reason nobody needs here.

Callers need no change. `DishTableAdapter` binds a group and then calls `setCompactLayout(true)`, binds combo dishes with `bindDish(true, comboDish)`, and adds name views through `addCell`; every one of those signatures is kept. The visible difference is only in the number cells. The adapter also has an `applyHeight` step for rows, and I should check that it doesn't assume a pixel height derived from the old 20.

The larger side paddings on dense screens leave slightly less width for text. At density 3 the unit price loses 10 pixels and the total price 9. The total price cell is the one to watch, because a discounted dish shows its rate in parentheses before the amount. If the table has a separate header row with pixel padding of its own, it should also be compared against the new columns.

A test should fix the density and read paddings back from the three text views. At density 3 it should find identical padding and gravity after `bindDish(true, dish)` and after `setCompactLayout(true)`, with the number cells' top equal to the name cell's top after `addCell(1, view)`. A density 2 case should pin 10, 20, 6, 0 for the total price. A last group should walk the four name cell combinations and confirm that an index such as 4 changes nothing.

@@ -4,7 +4,9 @@
  * stack extra views into the name cell. The public setters return the row so calls can be chained.
  * Each padding method overwrites all four paddings of the name cell, so whichever runs last
  * decides its spacing. bindGroup feeds the first dish of a group into bindDish, and the number
- * cells can then be restyled by the fixed top-aligned layout or by setCompactLayout.
+ * cells can then be restyled by the top-aligned layout or by setCompactLayout. All spacing is
+ * declared in dp, by NameCellSpacing for the name cell and by NumberCell for the number cells,
+ * and becomes pixels only in toPx, so both halves of the row scale together.
  */
 package com.sankuai.erp.component.order.widget;
 
@@ -41,6 +43,61 @@
     private static final int PADDING_LARGE_DP = DEFAULT_PADDING_DP;
     private static final int PADDING_MEDIUM_DP = DEFAULT_PADDING_DP;
     private static final int PADDING_SMALL_DP = PADDING_MEDIUM_DP - 5;
+    /**
+     * Gap between the total price and the outer edge of the row.
+     */
+    private static final int PADDING_EDGE_DP = 3;
+
+    /**
+     * Space above and below the content of the name cell, in dp. The left and right sides are
+     * always 0.
+     */
+    private enum NameCellSpacing {
+        /**
+         * A name that stands on its own.
+         */
+        DEFAULT(PADDING_LARGE_DP, PADDING_LARGE_DP),
+        /**
+         * Full space above, none below.
+         */
+        TOP_ONLY(PADDING_LARGE_DP, 0),
+        /**
+         * Reduced space above, full space below.
+         */
+        COMPACT(PADDING_SMALL_DP, PADDING_LARGE_DP),
+        /**
+         * Reduced space above, none below.
+         */
+        COMPACT_TOP_ONLY(PADDING_SMALL_DP, 0);
+
+        private final int topDp;
+        private final int bottomDp;
+
+        NameCellSpacing(int topDp, int bottomDp) {
+            this.topDp = topDp;
+            this.bottomDp = bottomDp;
+        }
+    }
+
+    /**
+     * Gravity and side spacing of each number cell, with the spacing in dp. The space above the
+     * text is not part of it, because that is the one value that differs between layouts.
+     */
+    private enum NumberCell {
+        UNIT_PRICE(Gravity.TOP | Gravity.RIGHT, 0, PADDING_LARGE_DP),
+        COUNT(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0),
+        CELLING_PRICE(Gravity.TOP | Gravity.RIGHT, PADDING_SMALL_DP, PADDING_EDGE_DP);
+
+        private final int gravity;
+        private final int leftDp;
+        private final int rightDp;
+
+        NumberCell(int gravity, int leftDp, int rightDp) {
+            this.gravity = gravity;
+            this.leftDp = leftDp;
+            this.rightDp = rightDp;
+        }
+    }
 
     private TextView cellingPriceText;
     private TextView unitPriceText;
@@ -86,10 +143,10 @@
         switch (index) {
             case 1:
             case 2:
-                applyDefaultPadding();
+                applyNameCellSpacing(NameCellSpacing.DEFAULT);
                 break;
             case 3:
-                applyCompactTopPadding();
+                applyNameCellSpacing(NameCellSpacing.COMPACT_TOP_ONLY);
                 break;
         }
         return this;
@@ -145,32 +202,31 @@
         }
 
         if (hasTopDiscount) {
-            applyTextLayout();
-        }
-
-        return this;
-    }
-
-    private void applyTextLayout() {
-        // These paddings are raw pixels, not dp, unlike setCompactLayout, which converts its top
-        // padding.
-        unitPriceText.setGravity(Gravity.TOP | Gravity.RIGHT);
-        unitPriceText.setPadding(0, 20, 20, 0);
-
-        countText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        countText.setPadding(0, 20, 0, 0);
-
-        cellingPriceText.setGravity(Gravity.TOP | Gravity.RIGHT);
-        cellingPriceText.setPadding(10, 20, 5, 0);
+            // Same layout as setCompactLayout(true), level with a name cell that has 10dp above.
+            applyNumberCellLayout(PADDING_LARGE_DP);
+        }
+
+        return this;
+    }
+
+    /**
+     * Aligns the three number cells to the top of the row.
+     *
+     * @param topDp space above the text in dp, shared by all three cells so that they stay level
+     */
+    private void applyNumberCellLayout(int topDp) {
+        layoutNumberCell(unitPriceText, NumberCell.UNIT_PRICE, topDp);
+        layoutNumberCell(countText, NumberCell.COUNT, topDp);
+        layoutNumberCell(cellingPriceText, NumberCell.CELLING_PRICE, topDp);
     }
 
     public DishTableRowItem setDishNameTopPadding(boolean canSet) {
         if (!canSet) {
             return this;
         }
-        // setPadding also zeroes the bottom, so this clears the 10dp bottom that addCell with
+        // TOP_ONLY also zeroes the bottom, so this clears the 10dp bottom that addCell with
         // index 1 or 2 may have set.
-        nameCell.setPadding(0, DensityUtil.dp2px(getContext(), PADDING_LARGE_DP), 0, 0);
+        applyNameCellSpacing(NameCellSpacing.TOP_ONLY);
         return this;
     }
 
@@ -178,27 +234,24 @@
         if (!canSet) {
             return this;
         }
-        nameCell.setPadding(
-                0,
-                DensityUtil.dp2px(getContext(), PADDING_SMALL_DP),
-                0,
-                DensityUtil.dp2px(getContext(), PADDING_LARGE_DP)
-        );
-
-        return this;
-    }
-
-    private void applyDefaultPadding() {
-        nameCell.setPadding(
-                0,
-                DensityUtil.dp2px(getContext(), PADDING_LARGE_DP),
-                0,
-                DensityUtil.dp2px(getContext(), PADDING_LARGE_DP)
-        );
-    }
-
-    private void applyCompactTopPadding() {
-        nameCell.setPadding(0, DensityUtil.dp2px(getContext(), PADDING_SMALL_DP), 0, 0);
+        applyNameCellSpacing(NameCellSpacing.COMPACT);
+
+        return this;
+    }
+
+    /**
+     * Replaces all four paddings of the name cell, so the last call decides its spacing.
+     */
+    private void applyNameCellSpacing(NameCellSpacing spacing) {
+        nameCell.setPadding(0, toPx(spacing.topDp), 0, toPx(spacing.bottomDp));
+    }
+
+    /**
+     * The only place where the row's spacing turns from dp into pixels.
+     */
+    private int toPx(int dp) {
+        // An empty side stays exactly 0, however dp2px rounds.
+        return dp == 0 ? 0 : DensityUtil.dp2px(getContext(), dp);
     }
 
     public void bindGroup(OrderDetailDishGroupTOThrift dishGroupTO) {
@@ -208,7 +261,7 @@
         }
 
         int groupType = dishGroupTO.getGroupType();
-        // Group type 2 switches the number cells to the top-aligned pixel layout.
+        // Group type 2 switches the number cells to the top-aligned layout, 10dp from the top.
         boolean hasUnit = 2 == groupType;
         // Only the first dish is shown; the list is known to be non-empty here, and bindDish
         // returns early on null anyway.
@@ -220,18 +273,15 @@
     public DishTableRowItem setCompactLayout(boolean isCompact) {
 
         // Compact gives a 10dp top padding and non-compact gives 5dp.
-        layoutTextView(unitPriceText, Gravity.TOP | Gravity.RIGHT, 0, isCompact ? PADDING_LARGE_DP : PADDING_SMALL_DP, 20);
-        layoutTextView(countText, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, isCompact ? PADDING_LARGE_DP : PADDING_SMALL_DP, 0);
-        layoutTextView(cellingPriceText, Gravity.TOP | Gravity.RIGHT, 10, isCompact ? PADDING_LARGE_DP : PADDING_SMALL_DP, 5);
-
-        return this;
-    }
-
-
-    private void layoutTextView(TextView view, int gravity, int paddingLeft, int paddingTop, int paddingRight) {
-        view.setGravity(gravity);
-        // Only the top value goes through dp2px; left and right are applied as pixels, and bottom
-        // is always 0.
-        view.setPadding(paddingLeft, DensityUtil.dp2px(getContext(), paddingTop), paddingRight, 0);
+        applyNumberCellLayout(isCompact ? PADDING_LARGE_DP : PADDING_SMALL_DP);
+
+        return this;
+    }
+
+
+    private void layoutNumberCell(TextView view, NumberCell cell, int topDp) {
+        view.setGravity(cell.gravity);
+        // Left, top and right are all converted from dp; bottom is always 0.
+        view.setPadding(toPx(cell.leftDp), toPx(topDp), toPx(cell.rightDp), 0);
     }
 }
